When a step of the export test goes wrong, the failure points at the wrong place. A dialog that never opens shows up some twenty seconds later as a null pointer at the file chooser step, and an exception thrown by the export on the event thread never reaches the test at all. A test that stops early also leaves its modal dialogs on screen. Each step should fail where it happens and say what was missing, with the underlying exception where there is one. Component searches should run on the event thread, and no window should outlive its test.

The export test is a chain of waits: the export dialog, its button panel, the file chooser, then the message box. Each wait except the one for the button panel goes through a polling search that looks at every showing window up to 100 times, 100 ms apart, and returns null when the polling runs out. Only the last link checks for that null. The first three use whatever comes back.

Take the case where the export dialog never appears. Under the present lines the first search gives null after about ten seconds. The nested search for the button panel is then handed a null component and most likely yields null as well. The click is queued regardless and dereferences null on the event thread, where the test does not see it. The chooser search then polls for another ten seconds and also returns null, and only the block that calls setSelectedFile fails, wrapped in an InvocationTargetException. The report blames the chooser, two steps after the real fault.

The second hole is the queued code itself. Both the export call and the click are passed to invokeLater, and nothing keeps their outcome. If the export throws straight away, the exception goes to the event thread's own handling and the test carries on waiting for a window that cannot come. The cause exists, but at best it is somewhere in the console, detached from the failing test.

The third is cleanup. The message dialog is disposed on the last line of the test, so it only happens when everything before it passes. If assertEquals fails on the message type, the message box stays up, and so does anything modal beneath it. The comment there already worries about a later search picking up a stale window, yet the protection is missing exactly when a test has failed.

Putting assertNotNull after each search is the smallest remedy, and it does fix the misplaced report. It does nothing for the lost exceptions or the leftover windows, though, and every future step has to remember it. I prefer a waiting search that never returns null: it takes the sentence describing what is missing and throws an AssertionError with it. The existing sentence, that no message tells that the file was not written, stays as the text for the last step.

For the queued calls, FutureTask fits well. It is a Runnable, so invokeLater accepts it, and it keeps whatever the action throws. I hold the queued tasks in a list on the test instance, which JUnit creates afresh for each test. After every miss, the waiting search goes through the tasks that are done and asks for their result. An ExecutionException becomes an AssertionError with the original throwable as its cause.

As an example, suppose the export throws an IllegalStateException before opening anything. Today that costs the full chain of about twenty seconds and ends in a null pointer. With the outcome kept, the first or second poll finds the task done, and the test fails almost at once with "no export dialog opened, because a queued action failed" and the IllegalStateException beneath it. In the earlier case, where nothing throws and nothing opens, the failure comes after about ten seconds and reads "no export dialog opened; showing: []". If some unexpected window is up, its string form stands between the brackets, which is long but normally includes the title.

Swing trees are meant to be read on the event thread, and the present search walks them from the test thread while dialogs are still being built. I move the walk over with the same FutureTask idea, this time waiting for the result. A modal dialog keeps dispatching events while it shows, so the search still runs while the export call is blocked inside it. invokeAndWait would do the walk too, but it has no time limit, so a stuck event thread would hang the test where today's polling at least ends. Waiting at most ten seconds for the result keeps that bound.

The OK button deserves its own message. The panel lookup is a single search inside a dialog already found, so it needs no polling, just a check that the panel is there. The button itself I check inside the queued click, immediately before doClick. An assertion that fails there is caught by the task like any other throwable and comes back through the chooser wait as the cause, so a missing button is named as such instead of looking like a missing chooser.

Cleanup belongs in an After method, which JUnit runs whether the test passes or fails. It disposes every showing window on the event thread. One pass may not be enough, because closing a dialog lets the blocked code behind it continue, and that code may open another window. So it repeats, 100 ms apart, until every queued action has returned, and stops after 100 rounds. For the print tests nothing is queued, so a single pass ends it.

I leave two things quiet in that cleanup on purpose. If the queued actions still have not returned after the last round, it simply stops, and it does not report exceptions they throw while their windows are being pulled away. Those come from the forced closing rather than from the behaviour under test, and turning them into failures could break a run in which every assertion holds. The price is that an exception thrown after the error message has been found goes unreported, which is no worse than now.

Closing all showing windows, rather than only those this test opened, is a deliberate simplification. The class probably shares its process with other GUI tests, but those run before or after it, so a window still up at that moment is a leftover. If tests are ever run in parallel within one process, this needs another look, though the search across all windows has that same limit already.

With cleanup in one place, the manual disposal at the end of the export test has no purpose, and neither does the JDialog import that serves it. The check that the message box exists moves into the wait itself, and the check that it is an error message stays as it is. The class comment and the one about null returns have to follow, since a search that runs out now fails on the spot.

What the export test pins down about the product is unchanged: exporting to /dev/full must end in an error message box. What gets sharper is the path there, since the dialog, its button panel, the OK button and the chooser each become an explicit expectation with its own sentence. To confirm the new reporting, it is worth temporarily making the queued export throw, and separately asking for a button that does not exist, and checking that both failures name the right step and leave nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Runs a table's export dialog and print code as a user would, then checks what reaches the screen
- * or the page. Windows that open asynchronously are found by polling every showing window and
- * searching its component tree for a type. The export test chains these searches: first the export
- * dialog, then its OK button, then the file chooser, then the error message box. The print tests
- * paint into BufferedImages and read pixels back. The whole class is skipped when headless, and
- * user.home points at a temporary folder before any test runs.
+ * or the page. Windows that open asynchronously are found by polling every showing window on the
+ * event thread and searching its component tree for a type. The export test chains these searches:
+ * first the export dialog, then its OK button, then the file chooser, then the error message box.
+ * A search that finds nothing fails the test at that step, and the windows a test leaves showing
+ * are closed after it. The print tests paint into BufferedImages and read pixels back. The whole
+ * class is skipped when headless, and user.home points at a temporary folder before any test runs.
  */
 package rma.awt.table;
 
@@ -20,13 +21,20 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.File;
-
-import javax.swing.JDialog;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -42,6 +50,9 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	/** What the test has handed to the event thread without waiting for it to return. */
+	private final List<FutureTask<Void>> queued = new ArrayList<>();
+
 	@BeforeClass
 	public static void display()
 	{
@@ -52,21 +63,74 @@
 		System.setProperty("user.home", folder.getRoot().getPath());
 	}
 
-	private static <T> T find(Class<T> type) throws Exception
+	@After
+	public void closeWindows() throws Exception
+	{
+		// Closing a modal dialog lets the code that opened it go on, and that code may open another
+		// window. The closing is therefore repeated until every queued action has returned.
+		for (int i = 0; i < 100; i++) {
+			onEventThread(() -> {
+				showing().forEach(Window::dispose);
+				return null;
+			});
+			if (queued.stream().allMatch(FutureTask::isDone))
+				return;
+			Thread.sleep(100);
+		}
+	}
+
+	private static <T> T onEventThread(Callable<T> action) throws Exception
+	{
+		// A modal dialog keeps dispatching events, so the action also runs while one is showing.
+		FutureTask<T> task = new FutureTask<>(action);
+		SwingUtilities.invokeLater(task);
+		return task.get(10, TimeUnit.SECONDS);
+	}
+
+	private void queue(Runnable action)
+	{
+		// The task keeps what the action throws, for await to report.
+		FutureTask<Void> task = new FutureTask<>(action, null);
+		queued.add(task);
+		SwingUtilities.invokeLater(task);
+	}
+
+	private static List<Window> showing()
+	{
+		// Windows that are not showing are passed over, so a dialog disposed in an earlier step is
+		// not among them.
+		List<Window> windows = new ArrayList<>(Arrays.asList(Window.getWindows()));
+		windows.removeIf(w -> !w.isShowing());
+		return windows;
+	}
+
+	private <T> T await(String missing, Class<T> type) throws Exception
 	{
 		// Polls up to 100 times, 100 ms apart, which is about ten seconds, because a window opened
-		// with invokeLater may not be showing yet. Returns null once the polling runs out.
+		// with invokeLater may not be showing yet. Fails once the polling runs out, or as soon as
+		// a queued action has thrown.
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				// Windows that are not showing are passed over, so a dialog disposed in an earlier
-				// step is not returned.
-				T found = w.isShowing() ? find(w, type) : null;
-				if (found != null)
-					return found;
+			T found = onEventThread(() -> {
+				for (Window w : showing()) {
+					T match = find(w, type);
+					if (match != null)
+						return match;
+				}
+				return null;
+			});
+			if (found != null)
+				return found;
+			for (FutureTask<Void> action : queued) {
+				try {
+					if (action.isDone())
+						action.get();
+				} catch (ExecutionException e) {
+					throw new AssertionError(missing + ", because a queued action failed", e.getCause());
+				}
 			}
 			Thread.sleep(100);
 		}
-		return null;
+		throw new AssertionError(missing + "; showing: " + onEventThread(() -> showing().toString()));
 	}
 
 	private static <T> T find(Component c, Class<T> type)
@@ -98,25 +162,24 @@
 		}
 		// export blocks while its modal dialog is showing, so it is queued with invokeLater and
 		// the test thread goes on to find the dialog.
-		SwingUtilities.invokeLater(() -> RmaJTableExportDialog.export(null, table));
-		final ButtonCmdPanel buttons = find(find(RmaJTableExportDialog.class), ButtonCmdPanel.class);
+		queue(() -> RmaJTableExportDialog.export(null, table));
+		final RmaJTableExportDialog dialog = await("no export dialog opened", RmaJTableExportDialog.class);
+		final ButtonCmdPanel buttons = onEventThread(() -> find(dialog, ButtonCmdPanel.class));
+		assertNotNull("the export dialog has no button panel", buttons);
 		// doClick is also queued rather than awaited, because the click opens the modal file
 		// chooser and would block until that chooser closed.
-		SwingUtilities.invokeLater(() -> buttons.getButton("OK").doClick());
-		final JFileChooser chooser = find(JFileChooser.class);
+		queue(() -> {
+			assertNotNull("the export dialog has no OK button", buttons.getButton("OK"));
+			buttons.getButton("OK").doClick();
+		});
+		final JFileChooser chooser = await("no file chooser opened", JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(new File("/dev/full"));
 			chooser.approveSelection();
 		});
-		// find returns null when its polling runs out, and assertNotNull then reports the missing
-		// message.
-		JOptionPane message = find(JOptionPane.class);
-		assertNotNull("no message tells that the file was not written", message);
+		// The message box is left showing here; closeWindows takes it down with the other dialogs.
+		JOptionPane message = await("no message tells that the file was not written", JOptionPane.class);
 		assertEquals(JOptionPane.ERROR_MESSAGE, message.getMessageType());
-		final JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(message);
-		// The message dialog is disposed so that it does not stay showing, where a later find
-		// could pick it up.
-		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 
 	@Test
